A single failure in playback statistics costs more data than it should. When the stored extension text under key 83 is not valid JSON, the network fields are dropped and the broken text is passed on. When one event observer throws, the observers after it never receive the event. Each failure should lose only what actually failed, and the log should say what went wrong.

Both problems have the same shape: a failure in one part is handled too far out, so it takes healthy parts with it. In updateStatExtWithNetParam, one try covers parsing the stored text and adding fakenum and pnoper. A parse failure therefore jumps past both put calls, prints a stack trace and returns the stored value again. In the dispatch loop there is no handling at all, so an exception from one observer ends the loop and leaves run() for whatever executes the task.

Take stored text {"a":"1" with the closing brace missing, an empty fake id and a carrier value of 46000. Today the method returns {"a":"1" as it stands, still unparsable and without the carrier. With parsing handled on its own, the result is an object holding an empty fakenum and pnoper 46000. For the well-formed {"a":"1"}, both versions return a, fakenum and pnoper together, and empty stored text still starts from an empty object. For dispatch, take three observers where the second throws: today the third gets nothing, whereas afterwards the first and third both get the event and the log names the second.

I do give something up: the malformed text no longer travels onwards. I considered keeping it under some extra key, but that would invent a field that whoever reads this value does not expect. Text that does not parse is probably useless to that reader anyway, while the network fields are known to be good. The parse exception goes to the log, so the fault can still be traced. The outer catch stays, because put declares JSONException too, and it keeps returning the stored value. Only its comment has to change, since bad stored text no longer ends up there.

For the observers I catch RuntimeException around each single call, not around the whole loop. A catch outside the loop would protect the worker but still starve the later observers. I leave Error alone, because running out of memory is not something a statistics loop should paper over. The visible consequence is that an observer's runtime exception no longer reaches the worker thread. A bug there shows up as a log entry and a stack trace instead of whatever the executor does with it, which is probably a crash. For statistics that is the better trade, and the message carries the observer's class name and the event so the failure is not hidden.

The player builds this controller through its constructor, and nothing about that call changes. Tests should pin down three stored values for key 83: empty, valid and truncated, each yielding parsable JSON with both network fields, and the valid one keeping its own keys. A further test should register a throwing observer between two recording ones, run the task directly, and check that both recorders see the event once and in order.

@@ -339,15 +339,20 @@
      */
     protected String updateStatExtWithNetParam() {
         // Starts from the JSON already stored under key 83, or from an empty object when nothing
-        // is stored.
+        // is stored or the stored text cannot be parsed.
         String statExt = retrieveStatistics(83);
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(statExt)) {
+            try {
+                jsonObject = new JSONObject(statExt);
+            } catch (JSONException e) {
+                // The broken text is given up, but the network fields below are still reported.
+                e.printStackTrace();
+                DebugLog.e("PLAY_SDK_ST", TAG, " statExt stored under key 83 is not valid JSON, "
+                        + "keep only the network fields. error = ", e);
+            }
+        }
         try {
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(statExt)) {
-                jsonObject = new JSONObject(statExt);
-            } else {
-                jsonObject = new JSONObject();
-            }
             String fakeidPingbackValue = VideoTrafficUtil.getInstance().getFakeIdPingbackValue();
             String netCarrierValue = VideoTrafficUtil.getInstance().getOpratorPingbackValue();
             // Null or empty values from the traffic utility are written as empty strings, so both
@@ -356,8 +361,7 @@
             jsonObject.put("pnoper", TextUtils.isEmpty(netCarrierValue) ? "" : netCarrierValue);
             statExt = jsonObject.toString();
         } catch (JSONException e) {
-            // If the stored text is not valid JSON, the stored value is returned unchanged and the
-            // network fields are not added.
+            // If the network fields cannot be added, the stored value is returned unchanged.
             e.printStackTrace();
             //出异常的时候，直接返回stat
             statExt = retrieveStatistics(83);
@@ -409,7 +413,15 @@
                         // Null entries in the copied list are skipped rather than failing the
                         // whole dispatch.
                         if (observer != null) {
-                            observer.notifyStatisticsEvent(event);
+                            try {
+                                observer.notifyStatisticsEvent(event);
+                            } catch (RuntimeException e) {
+                                // A failing observer must not keep the event from the observers
+                                // after it.
+                                e.printStackTrace();
+                                DebugLog.e("PLAY_SDK_ST", TAG, " " + observer.getClass().getSimpleName()
+                                        + " failed to handle evnt = " + event + ", error = ", e);
+                            }
                         }
                     }
                 }
